The thumbnail test only checks that saving returns null once storage is removed. It never checks the disk, and it tries no other unmounted state. Cover removed, unmounted and read-only storage, confirming no thumbnail file appears, so a stray write cannot go unnoticed.

The present check saves a thumbnail while storage is mounted, confirms the path and a non-empty file, then switches to MEDIA_REMOVED and asserts only that saveBitmapToFile returns null. The null is half of the promise. Because the earlier mounted save has already put share_local.jpg in the same directory, looking for the file after the second call would prove nothing: it is there either way.

That points to a separate case with its own directory, one that has never held a thumbnail. I prefer this to deleting the file halfway through the existing test, which would mix two concerns and make a failure harder to read. In the fresh directory, any share_local.jpg that turns up while storage is not mounted can only come from the call under test. I also want more than one state. MEDIA_MOUNTED_READ_ONLY matters most, since its value "mounted_ro" starts with the same text as "mounted", and a loose comparison would accept it. MEDIA_UNMOUNTED catches a helper that refuses only the removed state.

Take a helper that writes the file first and then returns null for MEDIA_REMOVED. Under the present assertions it passes, since null is all that is asked; under the new ones it fails on the existence check. Take one that returns a path for "mounted_ro": today that state is never tried, while the new case fails on assertNull. Each assertion carries the state as its message, so a failure inside the loop says which state broke.

An absence check can pass for the wrong reason, for instance if the directory could never be written at all. So the case ends by switching to MEDIA_MOUNTED, saving to the same directory and expecting the file to exist. I expect the helper probably compares against the mounted state exactly, so it should need no change, but running the new case has to confirm that for the read-only state. The only other need is a static import of assertFalse.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,4 +110,23 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(ImageUtils.saveBitmapToFile(dir.getPath(), thumb));
     }
+
+    @Test
+    public void noThumbnailFileAppearsWhileStorageIsNotMounted() {
+        // This directory never held a thumbnail, so a file found in it comes from the calls below.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share_unmounted");
+        File target = new File(dir, "share_local.jpg");
+        Bitmap thumb = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        String[] states = {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_MOUNTED_READ_ONLY};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertNull(state, ImageUtils.saveBitmapToFile(dir.getPath(), thumb));
+            assertFalse(state, target.exists());
+        }
+        // The same directory does get the file once mounted, so only the state held it back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImageUtils.saveBitmapToFile(dir.getPath(), thumb);
+        assertTrue(target.exists());
+    }
 }
